When the selected tab in the navigation row changes, the only cue is that the titles are restyled on the spot. Nothing links the old tab to the new one, so the jump is easy to miss. We want a short underline beneath the selected tab, in the selected title colour, that slides across when the selection moves. It should appear directly in place for a first selection or while the row is hidden. It should disappear when the tabs are rebuilt or the id matches no tab. Title styling, clicks and existing calls stay as they are.

Today a selection is shown purely through the titles. setSelectedNavigatorId walks the holders, compares each view's id tag with the requested id ignoring case, and passes the result to that holder's setSelected. The two colours involved are set in init, #B5B5B5 for normal and #111111 for selected. Each tab switches in one step, and the row itself draws nothing that says where the selection went.

The cause is structural: the loop only produces a yes or no per tab. Nothing remembers which position is selected, so nothing could travel from one position to another. The first thing I need is for the loop to yield an index as well as the styling, and the second is a piece of state that says where the underline currently is.

I keep that state in tab units and not in pixels. Position 0 is the first tab, 1.5 is halfway between the second and third, and a negative value means there is nothing to draw. Pixels would be wrong as soon as the row is measured again, and they do not exist at all before the first layout. init sets the row to GONE, and its comment says DetailToolbar only makes it visible after passing data in, so an early selection very likely arrives before any tab has a width. A tab index is valid at that moment, and the pixel position can be worked out at draw time.

The obvious alternative is an extra child view for the underline. I reject it because this class is a LinearLayout whose weight sum equals the entry count, and another child would take part in that layout. A separate underline inside every tab would avoid that, but it could only switch on and off, which is the same jump we have now. Drawing it once from the row keeps the children exactly as they are and lets the mark move freely between them.

For the drawing hook I choose dispatchDraw over onDraw. A ViewGroup does not normally have its onDraw called unless it has a background or clears its will-not-draw flag, whereas dispatchDraw runs either way. Calling the superclass first also puts the underline on top of the tabs, so an opaque tab background cannot cover it.

Take a row 1080 pixels wide with no padding, four tabs, and a density of 3. Each tab is 270 pixels wide, so the centres are 135, 405, 675 and 945. The underline is 20 dip by 2 dip, which gives 60 by 6 pixels. With the first tab selected it spans 105 to 165. Moving to the third tab takes the position from 0 to 2: at 0.5 the centre is 270, at 1.5 it is 540, and it rests at 675. Under the present lines the same call only restyles the titles, and nothing is drawn in between.

Reading the centres from the children's left and right edges has two useful consequences. Row padding is already included in those edges, and a right-to-left row, where the first tab sits on the right, works without a special case. If a tab is narrower than 20 dip, the underline shrinks to the tab's width so that it does not run into its neighbours.

Not every change should slide. If no tab was marked before, there is no sensible starting point, so the underline goes straight to its place. The same applies when the row is not shown, because a slide nobody can see would only leave the mark in transit if the row appears a moment later. isShown covers a hidden ancestor and a detached row as well as the row's own visibility, which makes it the right check here.

A selection can also change during a slide. I cancel the running animator before doing anything else and start the next one from the current position. If the mark is at 0.5 on its way to 2 and the first tab is chosen, it goes from 0.5 back to 0 without a jump. The default interpolator eases in and out without overshooting, so the position always stays between two valid tab indices and the lookup in the holder list cannot run past the end.

Rebuilding needs care because setData clears the holders and creates new ones. A position left over from four tabs could point past the end of a list that now has two, and an animator still running would keep writing such positions. So right where mNavigatorId goes back to null, the underline is hidden too, which also cancels any slide. The next setSelectedNavigatorId then places it directly, consistent with the rule for a first selection.

An id that matches no tab currently sends every title back to normal. An underline that stayed under the old tab would contradict that, so the index defaults to -1 and the mark disappears. If two entries share an id, both titles are highlighted today and that remains so; the underline can only be in one place, and it takes the first match.

Overriding dispatchDraw has one more effect in this class. Its methods check $ipChange first, and ipc$super lets a runtime replacement reach the superclass version of an overridden method. At present it accepts a single signature hash, the one for setAlpha, and throws InstantReloadException for anything else. A replacement of the new override would hit that exception as soon as it asked for the superclass drawing. I therefore let ipc$super recognise the dispatchDraw signature by its text and route it to a small bridge method, while the setAlpha path and the exception stay as they are.

For callers nothing changes in how the row is used. DetailToolbar hands the row its data and a click listener through setData and later passes an id to setSelectedNavigatorId; both signatures stay, and the underline follows from those two calls. The paint takes its colour in init from selectedTextColor, so the title and the mark cannot drift apart. What still has to be checked on a device is whether 2 dip at the bottom edge leaves enough room below the titles, since that depends on the toolbar height.

A test should pin down the resting place and the transitions. With four laid-out tabs, a first selection should draw the underline centred under that tab at once, and a second selection on a shown row should pass through intermediate centres and end exactly under the new tab. An unknown id and a call to setData should each leave nothing drawn, including when they arrive halfway through a slide. I would also select a tab while the row is GONE, make it visible, and expect the mark in its final place on the first frame. Finally, ipc$super should accept the dispatchDraw signature and still throw for an unknown one.

@@ -4,12 +4,17 @@
  * entry. createItem makes an ItemViewHolder for the entry and stores the entry's id as a view tag.
  * setSelectedNavigatorId then walks those holders and restyles each one as selected or normal,
  * using the colour fields set in init. The cached selection mNavigatorId is reset on every
- * rebuild, so the next selection call restyles the new tabs.
+ * rebuild, so the next selection call restyles the new tabs. An underline drawn over the row in
+ * dispatchDraw marks the selected tab and slides when the selection moves.
  */
 package com.taobao.tphome.item_detail.component.navigation_bar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,7 +39,7 @@
 
     /**
      * Title colours for unselected and selected tabs, set once in init and read by
-     * ItemViewHolder.setSelected.
+     * ItemViewHolder.setSelected. The underline is painted in selectedTextColor too.
      */
     private int normalTextColor;
     private int selectedTextColor;
@@ -49,6 +54,25 @@
      * createItem.
      */
     private List<ItemViewHolder> mViewHolderList = new ArrayList<>();
+
+    /**
+     * Underline size in dip, and the milliseconds it takes to slide to another tab.
+     */
+    private static final int INDICATOR_WIDTH_DIP = 20;
+    private static final int INDICATOR_HEIGHT_DIP = 2;
+    private static final long INDICATOR_SLIDE_MS = 200;
+
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mIndicatorRect = new RectF();
+    private float mIndicatorWidth;
+    private float mIndicatorHeight;
+
+    /**
+     * Place of the underline counted in tabs: 0 is the first tab and 1.5 is halfway between the
+     * second and the third. A negative value means that no underline is drawn.
+     */
+    private float mIndicatorPosition = -1;
+    private ValueAnimator mIndicatorAnimator;
 
     public NavigationBarLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -75,6 +99,11 @@
         setVisibility(GONE);
         normalTextColor = Color.parseColor("#B5B5B5");
         selectedTextColor = Color.parseColor("#111111");
+        mIndicatorPaint.setColor(selectedTextColor);
+        mIndicatorWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDICATOR_WIDTH_DIP,
+                getResources().getDisplayMetrics());
+        mIndicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDICATOR_HEIGHT_DIP,
+                getResources().getDisplayMetrics());
     }
 
     public void setData(JSONArray navigatorData, View.OnClickListener onClickListener) {
@@ -91,6 +120,9 @@
         removeAllViews();
         mViewHolderList.clear();
         mNavigatorId = null;
+        // The old position refers to tabs that are gone, so the underline hides until the next
+        // selection.
+        moveIndicatorTo(-1);
         // The weight sum equals the entry count and each tab gets weight 1, so with 4 entries each
         // tab takes a quarter of the width.
         setWeightSum(navigatorData.size());
@@ -134,6 +166,42 @@
         super.setAlpha(alpha);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("dispatchDraw.(Landroid/graphics/Canvas;)V", new Object[]{this, canvas});
+            return;
+        }
+        super.dispatchDraw(canvas);
+        drawIndicator(canvas);
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("drawIndicator.(Landroid/graphics/Canvas;)V", new Object[]{this, canvas});
+            return;
+        }
+        if (mIndicatorPosition < 0) {
+            return;
+        }
+        // The centre is interpolated between the two tabs around the position. Using the edges of
+        // the laid out tabs covers padding and right-to-left rows as well.
+        int from = (int) mIndicatorPosition;
+        int to = Math.min(from + 1, mViewHolderList.size() - 1);
+        View fromTab = mViewHolderList.get(from).itemView;
+        View toTab = mViewHolderList.get(to).itemView;
+        float fromCenter = (fromTab.getLeft() + fromTab.getRight()) / 2f;
+        float toCenter = (toTab.getLeft() + toTab.getRight()) / 2f;
+        float center = fromCenter + (toCenter - fromCenter) * (mIndicatorPosition - from);
+        float halfWidth = Math.min(mIndicatorWidth, fromTab.getWidth()) / 2f;
+        float bottom = getHeight() - getPaddingBottom();
+        mIndicatorRect.set(center - halfWidth, bottom - mIndicatorHeight, center + halfWidth, bottom);
+        float radius = mIndicatorHeight / 2f;
+        canvas.drawRoundRect(mIndicatorRect, radius, radius, mIndicatorPaint);
+    }
+
     public void setSelectedNavigatorId(String navigatorId) {
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
@@ -152,16 +220,60 @@
         // Every tab is restyled: the one whose tag matches (ignoring case) becomes selected and
         // all others revert. For example, selecting "b" among tabs A, B and C selects B and resets
         // A and C.
-        for (ItemViewHolder itemViewHolder : mViewHolderList) {
+        // The underline goes to the first match, or hides when no tab matches.
+        int selectedIndex = -1;
+        for (int i = 0; i < mViewHolderList.size(); i++) {
+            ItemViewHolder itemViewHolder = mViewHolderList.get(i);
             String itemId = itemViewHolder.itemView.getTag(R.id.item_detail_nav_id_tag).toString();
-            itemViewHolder.setSelected(navigatorId.equalsIgnoreCase(itemId));
-        }
+            boolean selected = navigatorId.equalsIgnoreCase(itemId);
+            itemViewHolder.setSelected(selected);
+            if (selected && selectedIndex < 0) {
+                selectedIndex = i;
+            }
+        }
+        moveIndicatorTo(selectedIndex);
+    }
+
+    /**
+     * Brings the underline to the tab at the given index, or hides it when the index is negative.
+     * A slide that is still running is cancelled and the next one starts from where it stopped.
+     */
+    private void moveIndicatorTo(int index) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("moveIndicatorTo.(I)V", new Object[]{this, Integer.valueOf(index)});
+            return;
+        }
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
+        // Without a starting tab, or while the row is not shown, there is nothing to slide.
+        if (index < 0 || mIndicatorPosition < 0 || !isShown()) {
+            mIndicatorPosition = index;
+            invalidate();
+            return;
+        }
+        mIndicatorAnimator = ValueAnimator.ofFloat(mIndicatorPosition, index);
+        mIndicatorAnimator.setDuration(INDICATOR_SLIDE_MS);
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mIndicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mIndicatorAnimator.start();
     }
 
     // Lets a runtime patch call the superclass implementation of an overridden method.
     public static Object ipc$super(NavigationBarLayout layout, String methodSignature, Object... args) throws InstantReloadException {
-        // Only one signature hash is accepted; a match passes args[0] as a float to the superclass
-        // setAlpha, and any other signature throws InstantReloadException.
+        if ("dispatchDraw.(Landroid/graphics/Canvas;)V".equals(methodSignature)) {
+            layout.super$dispatchDraw((Canvas) args[0]);
+            return null;
+        }
+        // Besides dispatchDraw only one signature hash is accepted; a match passes args[0] as a
+        // float to the superclass setAlpha, and any other signature throws InstantReloadException.
         if (methodSignature.hashCode() != -784010371) {
             throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                     methodSignature, Integer.valueOf(methodSignature.hashCode()),
@@ -207,6 +319,13 @@
     }
 
     /**
+     * Reached through ipc$super so a patch can draw the tabs without the underline.
+     */
+    private void super$dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+    }
+
+    /**
      * Reached through ipc$super so a patch can call LinearLayout.setAlpha directly, bypassing this
      * class's override.
      */
